When the prepare step of the Orgeinheiten import fails, for instance because the uploaded workbook is unusable, the job stops without running the clean-up step, so whatever that step tidies away is left behind. Clean-up should also run after a failed prepare step. The import itself must still not start in that case, and the job must still end as failed, so nobody mistakes it for a successful import.

The job is wired as prepare, then import, then clean-up. Only the last hop uses the "*" pattern, so only the import step's outcome is irrelevant to whether clean-up runs. The hop from prepare to import is a plain next, which in Spring Batch continues on COMPLETED and sends every other exit status straight to the failed end of the flow. A prepare step that fails therefore ends the job before clean-up is reached. A bad upload is probably the most ordinary way to get there, since the prepare step is likely the first to look at the workbook.

The obvious fix is to point the failed prepare step directly at cleanUpImportStep. That would get the clean-up done but spoil the result. The flow keeps one state per step object, and that state's way out leads to a completed job once clean-up succeeds. A broken upload would then be reported as COMPLETED, where today it is FAILED. I could put a decider behind the clean-up that looks back through the step executions, but that inspects at run time something the route already tells us. Instead I wrap the same clean-up step in a small flow of its own. This gives the job graph a second state with its own exit, and that exit always fails the job.

Take a run whose prepare step ends with FAILED. At present no further step runs and the job is FAILED. With the new wiring, "COMPLETED" does not match, "*" leads to the wrapped clean-up, and the job then ends FAILED, with the import step never started. Now take a run where prepare is COMPLETED and the import step is FAILED. Both before and after, clean-up runs next and the job's result follows from the clean-up step alone, so a successful clean-up still gives COMPLETED. That is arguably a question of its own, and I leave it as it is.

The order of the two transitions out of the prepare step does not matter, because Spring Batch tries the more specific pattern before "*". If the clean-up itself fails after a failed prepare, "*" on the wrapping flow still ends in a failure. What remains to be checked is that the clean-up step copes with a job that never got past preparation, since some values it uses may not have been set by then. There is also a consequence for restarts: if clean-up deletes the uploaded file, restarting that failed execution has nothing to read, so a new attempt needs a fresh upload. For an unusable workbook that is needed anyway.

A test should drive the job with stub steps and pin down three paths: prepare fails, import fails, and everything completes. For the first, it should assert that clean-up ran once, the import did not run, and the job status is FAILED. The other two should assert the step order prepare, import, clean-up and a COMPLETED job.

@@ -25,7 +25,9 @@
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.job.builder.FlowBuilder;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.Flow;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -50,14 +52,30 @@
     public Job orgeinheitImportJob(final Step orgeinheitImportPrepareStep,
                                    final Step orgeinheitImportStep,
                                    final Step cleanUpImportStep) {
-        // The "*" pattern matches every exit status of the import step, so clean-up also runs
-        // after a failed import.
+        // Clean-up is also needed after a failed prepare step, but the job must still end as
+        // failed then. Wrapped in its own flow, the clean-up step becomes a second state whose
+        // exit can differ from that of the regular one.
+        final Flow cleanUpAfterFailedPrepare = new FlowBuilder<Flow>(JOB + "CleanUpAfterFailedPrepare")
+                .start(cleanUpImportStep)
+                .build();
+
+        // The import only starts after a completed prepare step; any other exit status of the
+        // prepare step leads to clean-up and a failed job. The "*" pattern matches every exit
+        // status of the import step, so clean-up also runs after a failed import.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(orgeinheitImportPrepareStep)
-                .next(orgeinheitImportStep)
+                .on("COMPLETED")
+                .to(orgeinheitImportStep)
+                .from(orgeinheitImportStep)
                 .on("*")
                 .to(cleanUpImportStep)
+                .from(orgeinheitImportPrepareStep)
+                .on("*")
+                .to(cleanUpAfterFailedPrepare)
+                .from(cleanUpAfterFailedPrepare)
+                .on("*")
+                .fail()
                 .end()
                 .build();
     }
